The test class for the media manager repeats the same mechanics across its cases. Reading the manager's log tag, counting log lines for a tag, and taking the activity through pause, stop and destroy before checking that an ad view was emptied are each written out by hand every time. This makes the tests longer and noisier than they need to be, so a new ad type is easy to check inconsistently. The tests should share these mechanics and keep every assertion exactly as strict as it is today.

Each test in this class drives the manager through its static methods and then inspects three things: the views in the activity's container, the shared loaders, and the Robolectric log. The log side is where most of the repetition sits. There is already a small `log(tag)` helper that turns a tag's log items into one string. Around it the tests still reach straight into `ShadowLog.getLogsForTag`. They call `.size()` on it for the init check and for the interstitial load check. The reward test streams it with a filter on `l.msg` to count the Unity messages. On top of that, `log(TopOnMediaManager.TAG).contains(...)` is written out three times, for "onBannerShow", "onInterstitialAdShow" and "onInterstitialAdLoaded".

The release checks are the second source of duplication. Both the banner test and the native test end the same way. They call `controller.pause().stop().destroy()` and then assert that the ad view they captured has zero children. This pattern is the contract every ad view shares: destroying the activity must destroy and empty the ad. Yet it is spelled out inline in each test, so a future ad type could easily copy only half of it.

I want to express these patterns once, as small private helpers next to `log`. `logCount(tag)` returns the number of log items for a tag. An overload `logCount(tag, msg)` counts the items whose `msg` equals the given text. `assertManagerLogged(event)` checks that the manager's tag log contains an event name. `assertEmptiedOnDestroy(adView)` runs the lifecycle to destroy and asserts the view is empty. The last one has to be an instance method because it uses `controller`. The others can stay static like `log`.

I considered a single generic assertion helper that takes a tag, an expected count and a message. But the checks really come in two shapes. One is "contains this event", which depends on the `toString` form of the whole list. The other is "exactly N items", optionally filtered by message. Folding them together would hide which of the two a test relies on. Keeping `contains` for events and `size` for counts keeps every assertion meaning exactly what it means now.

Nothing about the strength of the checks changes. In the init test, two `onApplicationCreate` calls must still produce exactly one "anythink" item. `logCount("anythink")` returns the same `size()`, so a stray second init still gives 2 and fails against 1. In the reward test, two `loadVideo(2)` calls must still yield exactly two messages equal to the joined string `sent`. The overload returns the same long the stream produced, and `assertEquals(2, ...)` still compares as longs. If only one reward arrived, the count would be 1 under both the old and the new lines.

Take the interstitial case as an example. After `ShadowLog.reset()` and the second `showInter()`, the old code compared `ShadowLog.getLogsForTag(TopOnMediaManager.TAG).size()` with 1. The new code compares `logCount(TopOnMediaManager.TAG)` with 1, which is the same value. If the second show had played an ad instead of loading, the log would hold "onInterstitialAdShow" rather than "onInterstitialAdLoaded". `assertManagerLogged("onInterstitialAdLoaded")` would then fail just as the inline `contains` did.

The destroy helper must not weaken the ordering. The old tests captured the banner or native view before destroying and only then checked `getChildCount()`. The helper receives the already captured view and performs the lifecycle calls before the assertion, in the same order. The banner test keeps its comment explaining that the activity's destruction emptied the banner, placed over the helper call. The comment on the helper itself describes the shared contract.

Nothing outside this class depends on these private helpers. The public surface of the test stays the same, and so do the manager calls, the view lookups and the `@Config` density test. That density test touches no logs and no lifecycle, so it stays as it is. When another ad type is added later, its test can reuse `assertEmptiedOnDestroy` and `assertManagerLogged`. That keeps the release and callback checks uniform.

@@ -45,6 +45,25 @@
 		return ShadowLog.getLogsForTag(tag).toString();
 	}
 
+	private static int logCount(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	private static long logCount(String tag, String msg) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+	}
+
+	private static void assertManagerLogged(String event) {
+		assertTrue(log(TopOnMediaManager.TAG).contains(event));
+	}
+
+	// Takes the activity through pause, stop and destroy; the ad view must then have been
+	// emptied by its own destroy.
+	private void assertEmptiedOnDestroy(ViewGroup adView) {
+		controller.pause().stop().destroy();
+		assertEquals(0, adView.getChildCount());
+	}
+
 	@Test
 	public void sdkIsInitialisedOnceWithTheIds() throws Exception {
 		Field isInit = TopOnMediaManager.class.getDeclaredField("IS_INIT"); // static: the app's start set it
@@ -55,7 +74,7 @@
 		ShadowLog.reset();
 		TopOnMediaManager.onApplicationCreate(controller.get());
 		TopOnMediaManager.onApplicationCreate(controller.get());
-		assertEquals(1, ShadowLog.getLogsForTag("anythink").size());
+		assertEquals(1, logCount("anythink"));
 		assertTrue(log("anythink").contains("init " + Constants.APP_ID + " " + Constants.APP_KEY));
 	}
 
@@ -69,7 +88,7 @@
 		ViewGroup banner = (ViewGroup) bannerContainer.getChildAt(0);
 		// The height is 50 dp converted to pixels at this density.
 		assertEquals(TopOnMediaManager.dip2px(banner.getContext(), 50), banner.getLayoutParams().height);
-		assertTrue(log(TopOnMediaManager.TAG).contains("onBannerShow"));
+		assertManagerLogged("onBannerShow");
 		TopOnMediaManager.hideBanner();
 		assertEquals(View.GONE, bannerContainer.getVisibility());
 		// false shows the existing banner without loading a new one, so the same view stays the
@@ -78,9 +97,8 @@
 		assertEquals(View.VISIBLE, bannerContainer.getVisibility());
 		assertEquals(1, bannerContainer.getChildCount());
 		assertSame(banner, bannerContainer.getChildAt(0));
-		controller.pause().stop().destroy();
 		// Destroying the activity destroyed the banner, which emptied it.
-		assertEquals(0, banner.getChildCount());
+		assertEmptiedOnDestroy(banner);
 	}
 
 	@Test
@@ -88,12 +106,12 @@
 		TopOnMediaManager.loadInter();
 		// The loaded ad is ready, so show plays it.
 		TopOnMediaManager.showInter();
-		assertTrue(log(TopOnMediaManager.TAG).contains("onInterstitialAdShow"));
+		assertManagerLogged("onInterstitialAdShow");
 		ShadowLog.reset();
 		TopOnMediaManager.showInter(); // the loaded ad is used up
 		// The single log line is the load that show started in place of a play.
-		assertEquals(1, ShadowLog.getLogsForTag(TopOnMediaManager.TAG).size());
-		assertTrue(log(TopOnMediaManager.TAG).contains("onInterstitialAdLoaded"));
+		assertEquals(1, logCount(TopOnMediaManager.TAG));
+		assertManagerLogged("onInterstitialAdLoaded");
 	}
 
 	@Test
@@ -105,7 +123,7 @@
 		assertSame(loader, TopOnMediaManager.arrRewardVideoLoader.get(2));
 		String sent = Constants.UNITY_OBJECT + "." + Constants.UNITY_REWARD_METHOD + "(2)";
 		// Each call played a video and sent one reward, so two messages reach Unity.
-		assertEquals(2, ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.equals(sent)).count());
+		assertEquals(2, logCount("Unity", sent));
 	}
 
 	@Test
@@ -114,8 +132,7 @@
 		// The native ad view is the last child appended to the container.
 		ViewGroup adView = (ViewGroup) container.getChildAt(container.getChildCount() - 1);
 		assertEquals(1, adView.getChildCount());
-		controller.pause().stop().destroy();
-		assertEquals(0, adView.getChildCount());
+		assertEmptiedOnDestroy(adView);
 	}
 
 	@Test
